The login gate tests check that a held-back shopping-cart route reaches the login screen with its path and one number, and stop there. Nothing proves that the handed-over route is good enough to resume: that a route rebuilt from what the login screen receives passes the gate once the member has a token, with every extra intact and no second login screen. A public route's extras go unchecked too. Please cover the full round trip, with more than one kind of extra, and check the public route's extras. Existing checks must stay.

The present tests look at the gate one decision at a time. With an empty token the cart route is held back, and the first test confirms that the started activity is LoginActivity and that its ActivityCarrier holds the path /home/shopping_cart and page equal to 2. With member-token saved, a freshly built cart route goes on. The two halves never meet: no test takes what the carrier holds and sends it through the gate again. The name of the first test speaks of the route to replay, yet nothing replays it.

That gap matters because the handover has only one purpose, which is to let the interrupted navigation resume. A carrier can satisfy the present assertions and still be a poor source for a second attempt. If a string extra were lost on the way while the integer survived, the member would land on the page with part of its input missing, and both tests would stay green.

The cause sits partly in the helper. process takes a path and a group and always builds the Postcard itself with withInt("page", 2). A test therefore cannot choose other extras, and it cannot pass in a route assembled from a carrier. I need a way to send a ready-made Postcard through the same steps: create the interceptor, call init, call process, idle the main looper, return the Decision.

I make that an overload of process taking the Postcard, and let the two-string form build its page=2 route and delegate. The calls already in the tests keep their meaning, since the same Postcard reaches the interceptor after init as before. Adding extra parameters for a string value and a bundle to the old form would be clumsier, because the replay wants a whole bundle and not a fixed set of keys. Copying the interceptor setup into the new test would be worse still, as the init ordering and the looper step would then live in two places.

The new test also needs the carrier out of the started LoginActivity intent, which the first test does inline. I move those lines into a small helper that asserts the activity class and returns the carrier, so both tests go through the same check. The first test keeps its assertions on the path and on page, and the class-name assertion still runs, only from inside the helper. One detail is worth a comment there: getNextStartedActivity takes the intent off the recorded queue. The replay relies on this, because a later null from the same method then means that nothing new was started.

Take the cart route with page=2 and from="detail". Under the present lines such a route cannot be sent through the helper at all; the cart call carries page alone, so a handover that dropped strings would still give page 2 and pass. Under the new lines, that same fault leaves the rebuilt route without from, getString returns null where "detail" is expected, and the test fails. When the handover is sound, the replayed decision has a continued route with path /home/shopping_cart, page 2 and from equal to "detail".

The replay builds its Postcard from carrier.getPath() and passes carrier.getExtras() to with, which sets the bundle as the route's extras as a whole. I do not add page or from again at that point, since doing so would hide exactly the loss I want to see. The group is the one thing I supply by hand, as "home", because the test has only the path and the bundle to take from the carrier. How the login screen itself resumes the route is separate code, and I make no claim about it here; this pins down that the handed-over data is sufficient for the gate.

After the replay I also check that interrupted is null and that no further activity is started. Without the second check, a gate that let the route on and opened the login screen as well would slip through. The held-back half asserts that continued is null first, so the test cannot pass by way of a gate that never closes.

For the public route, the present assertion reads only the path /project/detail. The helper already puts page=2 on that route, so one more line is enough to confirm that it arrives. If the gate passed on a route with its extras stripped, the present line would still pass, while the new one would read 0 from getInt and fail against 2.

I do not assert anything about interrupted for a held-back route. The present test leaves that open, and whether the gate reports an interruption when it opens the login screen still has to be checked in the interceptor before a test fixes it. The opening comment of the file should mention the round trip, since it describes what the tests confirm. No new import is needed: Application and Intent stay in use in the carrier helper, and the replay uses only types that are already there.

@@ -4,7 +4,8 @@
  * UserSessionUtils before each call. The shopping-cart route is expected to need a login, while
  * the project-detail route is not. When the gate holds a route back, the test reads the started
  * LoginActivity intent and its ActivityCarrier to confirm the route's path and extras were handed
- * over.
+ * over. A route rebuilt from that carrier is then sent through the gate again with a token set, to
+ * confirm that what was handed over is enough to resume the interrupted navigation.
  */
 package com.rennofen.user.mrb.interceptor;
 
@@ -54,14 +55,32 @@
         }
     }
 
+    /**
+     * Checks that the login screen was started and returns the carrier it was given. This takes
+     * the intent off the recorded queue, so a later look finds only what was started afterwards.
+     */
+    private static ActivityCarrier startedLoginCarrier() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The carrier arrives as a Parcelable extra under INTERCEPTOR_INVOKER, holding the
+        // interrupted route's path and bundle.
+        return started.getParcelableExtra(ActivityCarrier.INTERCEPTOR_INVOKER);
+    }
+
     private static Decision process(String path, String group) {
+        // The page=2 extra lets the handed-over route be checked for its extras as well as its
+        // path.
+        return process(new Postcard(path, group).withInt("page", 2));
+    }
+
+    /** Sends a ready-made route through the gate, for tests that choose their own extras. */
+    private static Decision process(Postcard route) {
         AppInterceptor interceptor = new AppInterceptor();
         // init runs before process, the order ARouter's interceptor contract uses.
         interceptor.init(RuntimeEnvironment.getApplication());
         Decision decision = new Decision();
-        // The page=2 extra lets the handed-over route be checked for its extras as well as its
-        // path.
-        interceptor.process(new Postcard(path, group).withInt("page", 2), decision);
+        interceptor.process(route, decision);
         // Idling the main looper runs any work the interceptor posted there, so the decision and
         // any started activity are in place on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +95,7 @@
         Decision decision = process("/home/shopping_cart", "home");
 
         assertNull(decision.continued);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // The carrier arrives as a Parcelable extra under INTERCEPTOR_INVOKER, holding the
-        // interrupted route's path and bundle.
-        ActivityCarrier carrier = started.getParcelableExtra(ActivityCarrier.INTERCEPTOR_INVOKER);
+        ActivityCarrier carrier = startedLoginCarrier();
         assertEquals("/home/shopping_cart", carrier.getPath());
         assertEquals(2, carrier.getExtras().getInt("page"));
     }
@@ -92,6 +106,7 @@
         // A public route goes on even with no token.
         Decision publicPage = process("/project/detail", "project");
         assertEquals("/project/detail", publicPage.continued.getPath());
+        assertEquals(2, publicPage.continued.getExtras().getInt("page"));
 
         UserSessionUtils.saveToken("member-token");
         Decision memberPage = process("/home/shopping_cart", "home");
@@ -100,4 +115,27 @@
         // A route that goes on must not start the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void heldBackRouteGoesOnWhenReplayedAfterLogin() {
+        UserSessionUtils.saveToken("");
+        Decision heldBack = process(new Postcard("/home/shopping_cart", "home")
+                .withInt("page", 2)
+                .withString("from", "detail"));
+        assertNull(heldBack.continued);
+        ActivityCarrier carrier = startedLoginCarrier();
+
+        UserSessionUtils.saveToken("member-token");
+        // Path and extras come from the carrier alone, so anything lost in the hand-over shows
+        // up below.
+        Decision replayed = process(
+                new Postcard(carrier.getPath(), "home").with(carrier.getExtras()));
+
+        assertEquals("/home/shopping_cart", replayed.continued.getPath());
+        assertEquals(2, replayed.continued.getExtras().getInt("page"));
+        assertEquals("detail", replayed.continued.getExtras().getString("from"));
+        assertNull(replayed.interrupted);
+        // The replay must not open the login screen a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
